Withdrawing dust-lung patient appeals works one at a time: each request accepts a single record, so a company that filed several by mistake must send a request for each. Please let a company withdraw several appeals in one request to /fcyth/patient/batchRevoke. One failure must not stop the others, and the answer should say which entries failed and why. An empty selection should be refused. Single withdrawal stays unchanged.

Today revoke takes one FcythPatientSuspectedApply from the request body, overwrites its cid with the login company, hands it to applyService.revoke together with the login staff, and answers with success or with the exception's message. Nothing there accepts more than one record, so withdrawing five appeals means five requests, and whoever sends them has to match five answers to five records.

I add a sibling endpoint, batchRevoke, that takes a list of the same record type. Changing revoke to accept a list would break every client that posts a single object, so it keeps its signature. Both endpoints need the same two steps, setting the company id and passing the login staff, so I move those into a small private method, revokeForLoginCompany. That way a record in a list is treated exactly like a record posted alone. Another option is a batch method on the service, but that interface lives elsewhere, and looping over the existing call is enough here.

The main decision is what happens when one record fails. Each service call probably commits on its own, so stopping at the first exception would leave earlier appeals withdrawn and later ones untouched, with a message that explains neither. I therefore catch per record, carry on, and collect the messages. I identify a failed record by its position in the posted list, counted from one, because the position is always known whatever fields the client filled in. If anything failed, the whole answer is a fail response, even though the other records have been withdrawn; the total and the failure count in the message make that clear.

Take three records where the service rejects the second with the message "已审核". Under the present lines the client sends three requests and gets success, a fail carrying "已审核", and success. With the new endpoint it sends one request, the first and third are withdrawn, and the answer is a fail reading "共3条，失败1条：第2条 已审核；". If all three go through, the answer is the same plain success that revoke gives. An empty list gets a fail with "请选择需要撤销的申诉！", since answering success there would suggest something was withdrawn. A null entry inside the list fails as its own position and does not end the loop. An exception without a message shows up as "null" after its position, which is crude but still points at the right record.

The class comment names the endpoints that turn exceptions into fail responses, so batch revoke has to join that sentence. A test with a mocked service should pin down that a failure in the middle still lets the last record reach revoke, that every record carries the login company's id whatever the client sent, that the message names the right position and counts, and that an empty list never calls the service. Single revoke should be checked for the same success and fail answers as before. I set no upper limit on the list; whether a very long one runs into a request timeout still has to be checked.

@@ -5,8 +5,9 @@
  * IFcythPatientBasicInfoService. Appeal and revoke set the cid on the posted record and pass the
  * login staff to IFcythPatientSuspectedApplyService. Supervisory examination instead substitutes
  * the supervising user's id and name, taken from the Shiro session. Only the appeal, revoke,
- * examine and current-appeal endpoints catch exceptions and turn them into fail responses; the
- * rest let exceptions propagate.
+ * batch revoke, examine and current-appeal endpoints catch exceptions and turn them into fail
+ * responses; the rest let exceptions propagate. Batch revoke treats every posted record like a
+ * single revoke and reports the failed ones by their position in the list.
  */
 package cn.belrilia.web.controller.fcyth;
 
@@ -217,14 +218,43 @@
     @ResponseBody
     public LayUiResponseResult<String> revoke(@RequestBody FcythPatientSuspectedApply applyParameter) {
         try {
-            // Revoke follows the same pattern as appeal: the company id is forced, the login staff
-            // is passed, and any exception is reported through the fail message.
-            applyParameter.setCid(UserUtils.getLoginStaffCompanyId());
-            applyService.revoke(applyParameter, UserUtils.getLoginStaff());
+            revokeForLoginCompany(applyParameter);
             return LayUiResponseResult.success();
         } catch (Exception e) {
             return LayUiResponseResult.fail(e.getMessage());
         }
+    }
+
+
+    @Log(title = "尘肺病患者申诉批量撤销")
+    @PostMapping({"/batchRevoke"})
+    @ResponseBody
+    public LayUiResponseResult<String> batchRevoke(@RequestBody List<FcythPatientSuspectedApply> applyParameters) {
+        if (applyParameters.isEmpty()) {
+            return LayUiResponseResult.fail("请选择需要撤销的申诉！");
+        }
+        int failedCount = 0;
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < applyParameters.size(); i++) {
+            // A failed record does not stop the others; it is reported by its 1-based position.
+            try {
+                revokeForLoginCompany(applyParameters.get(i));
+            } catch (Exception e) {
+                failedCount++;
+                failures.append("第").append(i + 1).append("条 ").append(e.getMessage()).append("；");
+            }
+        }
+        if (failedCount > 0) {
+            return LayUiResponseResult.fail("共" + applyParameters.size() + "条，失败" + failedCount + "条：" + failures);
+        }
+        return LayUiResponseResult.success();
+    }
+
+    // Revoke follows the same pattern as appeal: the company id is forced and the login staff is
+    // passed. Exceptions are left to the calling endpoint.
+    private void revokeForLoginCompany(FcythPatientSuspectedApply applyParameter) {
+        applyParameter.setCid(UserUtils.getLoginStaffCompanyId());
+        applyService.revoke(applyParameter, UserUtils.getLoginStaff());
     }
 
     @Log(title = "尘肺病患者申诉记录")
